The crop in this image view can only anchor the image to an edge or the centre of each axis, through the fixed gravity presets. That is too coarse for real photos: when the subject sits at, say, a third of the image height, every preset either cuts it off or shows it far from the middle. Callers should be able to name any point of the image, as fractions of its width and height, and have the crop keep that point as near the centre of the view as possible without ever uncovering the view. The existing gravity presets must keep producing exactly the placement they do today.

Today `recomputeImgMatrix` scales the drawable by the larger of the two ratios, so the image covers the view and overflows on one axis. It then asks `getXTranslation` and `getYTranslation` for a shift. Those two switches know three positions per axis: no shift, which aligns the left or top edge; the full overflow, `vWidth - imWidth`, which aligns the right or bottom edge; and half of it, which centres. Each `Gravity` constant picks one of those per axis, and any other value falls through to 0.

That is the whole positioning model, and it is where the gap is. A photo whose interesting part sits at 30% of its height cannot be framed. LEFT_TOP and CENTER_TOP show the top strip, the CENTER variants centre on the 50% line, and the BOTTOM variants show the bottom strip. None of them can put the 30% line in the middle of the view.

I read the three presets as special cases of one rule: choose a point in the image and move it to the centre of the view, but never so far that an image edge moves inside the view. For a focus fraction f on an axis of view size v and scaled image size s, the wanted shift is v/2 − f·s, clamped between v − s and 0. With f = 0 the wanted shift is v/2, which the clamp pulls down to 0, so the edge is aligned. With f = 1 it is v/2 − s, which is below v − s whenever s ≥ v, so it is clamped to v − s. With f = 0.5 it is exactly (v − s)/2, which lies inside the range. The cover scale guarantees s ≥ v on both axes, so the presets map onto focal fractions 0, 0.5 and 1 with identical results.

So I replace the two translation switches with two small mappings from gravity to a focal fraction, `getGravityFocusX` and `getGravityFocusY`, plus one axis-independent `getTranslation(viewSize, scaledSize, focus)` that does the centring and clamping. The mappings copy the existing switch groupings exactly. On x, the RIGHT values give 1, CENTER_TOP and CENTER_BOTTOM give 0.5, and everything else gives 0, including NONE. On y, the BOTTOM values give 1, LEFT_CENTER and RIGHT_CENTER give 0.5, and everything else gives 0. NONE therefore still behaves like LEFT_TOP, so the comment on the `Gravity` interface stays true.

I could have kept the two switches and added a third branch for a custom focus inside each. That would leave the edge and centre formulas written three times, and the custom path would need its own clamp anyway. Expressing the presets as fractions gives one formula and one clamp.

I also considered reading the focus as a plain alignment fraction, with the shift being f·(v − s). That also reproduces the presets. It does not mean what a caller usually wants, though. With that reading, a fraction of 0.3 places the image at 30% of its overflow, not the 30% point of the image at the view's centre. Photos are framed by subject, so the centring interpretation is the useful one.

The public surface is a setter that takes two floats in the range 0 to 1, `setFocalPoint`, and `clearFocalPoint`, which hands control back to the gravity. There are also getters that report the focal point in effect, whether it was set explicitly or implied by the gravity. `setGravity` clears any explicit focal point, so the most recent call wins, and both paths call `recomputeImgMatrix` the way `setGravity` already does.

State lives in `hasFocalPoint`, `focusX` and `focusY`. I declare them without initializers. The comment on `gravity` points out that field initializers run after the super constructor and before the constructor body. Leaving these at their defaults means nothing written earlier could be overwritten. The XML path keeps reading only `imageGravity`, because a focal point attribute would need a new styleable entry, and that is outside this class.

Here is what the existing example in `recomputeImgMatrix` gives: a 400x200 view, a 100x100 image, and scale 4, so the scaled image is 400x400. With RIGHT_BOTTOM the current lines give dx = 400 − 400 = 0 and dy = 200 − 400 = −200. The new lines map RIGHT_BOTTOM to (1, 1). On x the wanted shift is 200 − 400 = −200, clamped into [0, 0], which gives 0. On y it is 100 − 400 = −300, clamped into [−200, 0], which gives −200. The results are the same, and the comment there is updated to say so in terms of the focal point.

Now take a focal point of (0.5, 0.3) on the same view. Horizontally, 200 − 200 = 0. Vertically, 100 − 0.3·400 = −20, which is inside [−200, 0]. The image row at 120 scaled pixels lands on the view's centre line at 100. No preset can produce that: the nearest are 0 (TOP) and −100 (LEFT_CENTER). A focal point of (0.5, 0.95) wants 100 − 380 = −280 and is clamped to −200, the bottom edge. That is the "never uncover the view" rule.

For the edge cases, `getTranslation` computes its bounds as the min and max of `viewSize − scaledSize` and 0 rather than assuming the sign. Before layout, when everything is 0, the result is therefore still 0, as it is now. On the axis that fits exactly, rounding can leave s a hair below v. The old RIGHT branch then returned that sub-pixel positive value, while the clamp returns 0; that difference is invisible. Out-of-range or NaN coordinates are rejected with an `IllegalArgumentException`. The check is written as `!(x >= 0 && x <= 1)` so that NaN fails it, because Math.max and Math.min would otherwise let NaN through into the matrix.

The unused `fitWidth` flag and the `scaleToFitX` parameters go away with the old translation methods. Both methods are private, and nothing outside the class can have depended on them. `Gravity`, its values and `setGravity` keep their names and meaning. The class Javadoc and the `Gravity` Javadoc gain a sentence each about the focal point, so the documentation matches the new model.

A test should pin down several things. Each of the nine `Gravity` values must produce the same dx and dy as the current switches for a landscape and a portrait mismatch. A focal point of (0.5, 0.3) in the 400x200 example must give a dy of −20. Extreme focal points must clamp to the edges. `setGravity` after `setFocalPoint` must restore the preset, the getters must report the gravity's implied fractions when no focal point is set, and NaN or 1.5 must throw.

@@ -17,6 +17,8 @@
 /**
  * Imageview sized around its content explicitly support the scaletype, but could be scaled
  * to fill the bounds of its parent vertically and horizontally giving us the possibility of using any crop gravity available.
+ * Instead of a gravity, a focal point anywhere in the image can be chosen; the crop then keeps that point as near the
+ * centre of the view as possible while the image still covers the whole view.
  */
 
 public class GravityImageView extends AppCompatImageView {
@@ -84,7 +86,54 @@
 	 */
 	public void setGravity(@Gravity int gravity) {
 		this.gravity = gravity;
-		recomputeImgMatrix();
+		hasFocalPoint = false;
+		recomputeImgMatrix();
+	}
+
+	/**
+	 * Set a focal point of the image that the crop keeps as close to the centre of the view as
+	 * possible. The coordinates are fractions of the image size, so (0, 0) is the top left corner
+	 * and (1, 1) the bottom right corner. The image always keeps covering the view, so a focal point
+	 * near an edge ends up aligned with that edge instead of centred. The focal point replaces the
+	 * crop gravity until {@link #setGravity(int)} or {@link #clearFocalPoint()} is called.
+	 *
+	 * @param focusX the horizontal position of the focal point, from 0 to 1.
+	 * @param focusY the vertical position of the focal point, from 0 to 1.
+	 * @throws IllegalArgumentException if a coordinate is outside 0 to 1.
+	 */
+	public void setFocalPoint(float focusX, float focusY) {
+		if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+			throw new IllegalArgumentException("Focal point must lie within 0 and 1, got ("
+					+ focusX + ", " + focusY + ")");
+		}
+		this.focusX = focusX;
+		this.focusY = focusY;
+		hasFocalPoint = true;
+		recomputeImgMatrix();
+	}
+
+	/**
+	 * Drop the focal point so that the crop gravity decides the position again.
+	 */
+	public void clearFocalPoint() {
+		hasFocalPoint = false;
+		recomputeImgMatrix();
+	}
+
+	/**
+	 * @return the horizontal focal point in use, either the one set explicitly or the one implied
+	 * by the crop gravity.
+	 */
+	public float getFocalPointX() {
+		return hasFocalPoint ? focusX : getGravityFocusX(gravity);
+	}
+
+	/**
+	 * @return the vertical focal point in use, either the one set explicitly or the one implied
+	 * by the crop gravity.
+	 */
+	public float getFocalPointY() {
+		return hasFocalPoint ? focusY : getGravityFocusY(gravity);
 	}
 
 	/**
@@ -117,74 +166,78 @@
 		scaleFactorY = scaleFactor;
 		matrix.setScale(scaleFactor, scaleFactorY);
 
-		boolean fitWidth = false;
-		if (scaleX > scaleY) {
-			fitWidth = true;
-		}
-
 		// Only the overflowing axis gets a nonzero shift, since on the other the scaled size
-		// equals the view size. In the example, RIGHT_BOTTOM gives dx 0 and dy 200 - 400 = -200.
-		final float dx = getXTranslation(gravity, viewWidth, imgWidth * scaleFactor, fitWidth);
-		final float dy = getYTranslation(gravity, viewHeight, imgHeight * scaleFactorY, fitWidth);
+		// equals the view size. In the example, RIGHT_BOTTOM stands for the focal point (1, 1),
+		// which gives dx 0 and dy 200 - 400 = -200. A focal point of (0.5, 0.3) gives dx 0 and
+		// dy 100 - 120 = -20.
+		final float dx = getTranslation(viewWidth, imgWidth * scaleFactor, getFocalPointX());
+		final float dy = getTranslation(viewHeight, imgHeight * scaleFactorY, getFocalPointY());
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
 	/**
-	 * Computes the necessary x translation required for the image pertaining to the cropgravity and the scale
-	 * factor.
-	 *
-	 * @param gravity     the gravity.
-	 * @param vWidth      the viewport width.
-	 * @param imWidth     the image width.
-	 * @param scaleToFitX true if the scale to fit is x otherwise false.
-	 * @return the x translation value.
-	 */
-	private float getXTranslation(@Gravity int gravity, int vWidth, float imWidth,
-	                              boolean scaleToFitX) {
-		// NONE, the LEFT values and CENTER_TOP/CENTER_BOTTOM are handled here. NONE and the LEFT
-		// values keep dx at 0, aligning the image's left edge.
-		float dx = 0;
+	 * Maps a crop gravity to the horizontal focal point it stands for: 0 for the left edge, 0.5 for
+	 * the centre and 1 for the right edge.
+	 *
+	 * @param gravity the gravity.
+	 * @return the horizontal focal point as a fraction of the image width.
+	 */
+	private static float getGravityFocusX(@Gravity int gravity) {
+		// NONE and the LEFT values align the image's left edge.
 		switch (gravity) {
 			case Gravity.RIGHT_TOP:
 			case Gravity.RIGHT_CENTER:
 			case Gravity.RIGHT_BOTTOM:
-				dx = vWidth - imWidth;
-				break;
+				return 1f;
 			case Gravity.CENTER_TOP:
 			case Gravity.CENTER_BOTTOM:
-				// Centres horizontally. Example: a 400px view with a 600px scaled image gives dx
-				// -100.
-				dx = (vWidth - imWidth) / 2;
-		}
-		return dx;
-	}
-
-	/**
-	 * Computes the necessary y translation required for the image pertaining to the cropgravity and the scale
-	 * factor.
-	 *
-	 * @param gravity     the gravity.
-	 * @param vHeight     the viewport height.
-	 * @param imHeight    the image height.
-	 * @param scaleToFitX true if the scale to fit is x otherwise false.
-	 * @return the y translation value.
-	 */
-	private float getYTranslation(@Gravity int gravity, int vHeight, float imHeight,
-	                              boolean scaleToFitX) {
-		// NONE and the TOP values keep dy at 0, aligning the image's top edge.
-		float dy = 0;
+				return 0.5f;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * Maps a crop gravity to the vertical focal point it stands for: 0 for the top edge, 0.5 for
+	 * the centre and 1 for the bottom edge.
+	 *
+	 * @param gravity the gravity.
+	 * @return the vertical focal point as a fraction of the image height.
+	 */
+	private static float getGravityFocusY(@Gravity int gravity) {
+		// NONE and the TOP values align the image's top edge.
 		switch (gravity) {
 			case Gravity.LEFT_BOTTOM:
 			case Gravity.RIGHT_BOTTOM:
 			case Gravity.CENTER_BOTTOM:
-				dy = vHeight - imHeight;
-				break;
+				return 1f;
 			case Gravity.LEFT_CENTER:
 			case Gravity.RIGHT_CENTER:
-				dy = (vHeight - imHeight) / 2;
-		}
-		return dy;
+				return 0.5f;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * Computes the translation along one axis that brings the focal point as close to the centre of
+	 * the viewport as possible without uncovering any part of the viewport.
+	 *
+	 * @param viewSize   the viewport size along the axis.
+	 * @param scaledSize the scaled image size along the axis.
+	 * @param focus      the focal point along the axis, as a fraction of the image size.
+	 * @return the translation value.
+	 */
+	private static float getTranslation(int viewSize, float scaledSize, float focus) {
+		// The shift stays between viewSize - scaledSize (right or bottom edge aligned) and 0 (left
+		// or top edge aligned). Focus 0 and 1 therefore align an edge, and 0.5 centres exactly.
+		// Example: a 400px view with a 600px scaled image and focus 0.5 gives 200 - 300 = -100.
+		final float overflow = viewSize - scaledSize;
+		final float min = Math.min(overflow, 0f);
+		final float max = Math.max(overflow, 0f);
+		final float centred = viewSize / 2f - focus * scaledSize;
+		return Math.max(min, Math.min(max, centred));
 	}
 
 	/**
@@ -193,10 +246,19 @@
 	 */
 	private int gravity = Gravity.NONE;
 
-
-
-	/**
-	 * Crop gravity values
+	/**
+	 * Explicit focal point, used instead of the gravity while hasFocalPoint is true. These fields
+	 * have no initializer, so they keep their defaults until a setter changes them.
+	 */
+	private boolean hasFocalPoint;
+	private float focusX;
+	private float focusY;
+
+
+
+	/**
+	 * Crop gravity values. Each value stands for a focal point at an edge or at the centre of the
+	 * image on each axis, see {@link #setFocalPoint(float, float)}.
 	 */
 	@IntDef({
 			Gravity.NONE,
